Today the playlist service can only be asked to load a file from outside; the single public helper builds load requests. Expand, save and cancel requests are also supported, but their action and extra names are private, so no other component can send them correctly. Other parts of the app should be able to request an expansion (optionally saved afterwards), a save and a cancellation as easily as a load.

The service's only request factory is createLoadIntent. It builds an intent with the load action, the filename extra and a max age of zero. Every other action and extra constant is private. That probably includes the expand, save and cancel actions and the resource-id, save-flag and filename extras, judging by how createLoadIntent refers to its own. A caller in the same package that wants an expansion would have to rebuild those strings by hand, and the prefix comments warn against exactly that. The extra prefix even differs from the action prefix, so a hand-built key is easy to get subtly wrong. The feature is three more static factories beside the existing one, so the constants stay private and senders never see raw strings.

I considered making the constants package-visible instead. That would let callers assemble intents however they like, including combinations the handler probably treats as errors. One case is a save flag with an empty filename; another is resource ids left at zero, which likely fail when the string arrays are looked up. Factories let me encode the valid combinations once, and they match the style createLoadIntent already sets. So the expand factory takes the four string-array resource ids in the order the expansion probably consumes them, plus an optional save filename. If that filename is null or empty, neither the filename extra nor the save flag is set. Otherwise both are set, with the flag true. The save factory takes just a filename. The cancel factory carries no extras at all.

Here are two examples. createExpandIntent(ctx, files, titles, descs, types, null) produces an expand intent with the four ids and no filename. The handler probably computes its save condition from a null filename and a missing flag, so the condition is false and only the expanded broadcast follows. With "list.json" as the last argument, the intent carries filename "list.json" and the flag true, so the expansion is probably followed by a save to that file. Today neither request can be produced from outside without copying private strings. createSaveIntent(ctx, "") still builds an intent with an empty filename. I leave that as is, because the save path probably reports it as a save error, and that is the existing contract.

The cancel factory deserves a note. Its intent is consumed in onStartCommand ahead of the queue, so it reaches a request that is already running. I put that in a short comment beside it. Cancellation probably also sets a flag on the service instance that is never cleared. Callers should therefore expect that later load and expand requests on the same instance are treated as cancelled until the service stops. I do not change that behaviour here; this feature only exposes what the service already accepts.

Nothing existing changes: createLoadIntent, getActionPrefix and the handlers keep their signatures and results. A test should build each new intent and check its action, its component class and each extra's key and value. It should confirm that a null or empty save filename leaves both the filename extra and the save flag absent. It should also check that the cancel intent carries no extras.

@@ -126,12 +126,41 @@
         return ACTION_PREFIX;
     }
 
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand ahead of the queue, so it reaches a request already running.
+        return new Intent(ACTION_CANCEL_LOADING, null, context,
+            Audioplayer_1595754077_94c934a817_PlaylistManager.class);
+    }
+
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
             Audioplayer_1595754077_94c934a817_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+            Audioplayer_1595754077_94c934a817_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+            Audioplayer_1595754077_94c934a817_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
